The customer button label provider repeats the same setup in both of its layouts. Each branch casts the button scope and the composer, reads the change flags, checks the receiver, runs the identical skip test and returns the same value. Only the text and the drawing arguments actually differ. This makes the class harder to read than it needs to be, and any future change to the skip handling has to be made twice. The shared handling should appear once, and the text for each layout should be easy to see on its own. The visible labels must stay exactly as they are today.

The `g` method switches on `kind` first and only then does the work. Both the `case 0` arm and the `default` arm open with the same four statements. They cast `obj` to `w0_2`, cast `obj2` to `j0.s_2`, turn `obj3` into an int and check the receiver through `x8.k_2.e(..., "$this$OutlinedButton")`. Both then apply the same test, `(changed & 17) == 16 && composer.v()`, and call `composer.z()` when it holds. Both finish by returning `annotations2.M_2.a`. The second arm renames its locals to `outlinedButton2`, `composer2` and `changed2` only because they share a switch scope with the first arm. That suffix is a symptom of the duplication rather than anything meaningful.

What truly differs between the layouts is small. The first builds a name plus an optional "Documento: " line and draws it with a `z0_2.e(x0.r_2.x, 1.0F)` modifier and flags `48, 0, 131068`. The second builds "#id · name" and draws it with a null modifier, `2` and `1` in the middle positions, and flags `0, 3120, 120830`. The shared prelude should run once, ahead of the layout choice. The choice itself then only has to say which text and which `e5_2.b` arguments to use.

I reshape `g` so the casts, the receiver check and the skip test come first, unconditionally. After that, an `else if (this.kind == 0)` arm draws the document layout and a final `else` draws the id layout. The order of operations stays the same as today: casts, then the receiver check, then the skip test, then drawing. A null or wrongly typed receiver fails at the same point as before, whatever the kind. The single `return annotations2.M_2.a` replaces the two identical returns. The two `e5_2.b` calls keep every argument in its position. Only the first argument changes from an inline expression to a call that produces the same string.

I also pull the text building into two small private methods, `nameAndDocumentText` and `idAndNameText`. The document layout's text logic is the fiddliest part of the class. Today it first nulls out a blank `string` and then tests it for null a second time. A single `document != null && !StringsKt.isBlank(document)` condition says the same thing directly. Having the text in its own method also gives a test an obvious seam to pin it down without a composer. I keep `StringBuilder` and the two `append` calls, so the result is built exactly as before.

I considered other approaches. The constructor takes `(customer, kind)`, and the class uses the integer `kind` to pick its behaviour. I could split it into two classes or replace the int with something richer. Callers, however, construct it as `new CustomerLabelContent(customer, 0)` from the customer search and `new CustomerLabelContent(customer, 1)` from the route form. The constructor and the meaning of the int have to stay, so the class keeps its shape and fields. I also keep the public fields `kind` and `customer` untouched.

Now some example values. Take a customer named "Loja Centro" with document "123". With kind 0, today's code produces "Loja Centro\nDocumento: 123", and the new helper produces the same: the name is appended, the document is neither null nor blank, and the suffix follows. With document "  ", today's code sets `string` to null and skips the suffix. The new condition rejects the blank value directly, giving just "Loja Centro". With a null document, both versions give only the name. With kind 1, the same customer with id 7 gives "#7 · Loja Centro" both before and after. The concatenation is moved verbatim into `idAndNameText`.

Edge cases mostly carry over unchanged. A null name is appended by `StringBuilder` as "null" in both versions, and string concatenation does the same in the id layout, so nothing new appears there. Any kind other than 0, not just 1, still selects the id layout, because the final `else` covers every other value just as `default` did. The field comment on `kind` speaks of a "default branch", which will no longer exist. I reword it to say that every other value selects the "#id · name" layout. The class header comment still holds: both layouts skip drawing through `composer.z()` under the same test, which is now written only once.

Nothing outside this class needs to change. The constructor signature, the field names and the `g` override keep their form, and both call sites go on passing 0 and 1 as they do now. The wrapper `s0.q_2.e` around each instance probably never looks inside, so the restructuring of `g` is invisible to it.

A test should pin down the text of both layouts. That means name with a document, name with a blank document and name with a null document for kind 0, and id with name for kind 1. It should also confirm that any non-zero kind, for example 2, still yields the id text. A test for the skip path would check that `composer.z()` is called and nothing is drawn when the flags give `(changed & 17) == 16` and `composer.v()` returns true. That test should cover both kinds, because that behaviour now comes from a single shared branch.

@@ -17,7 +17,7 @@
 
 public final class CustomerLabelContent implements w8.q_2 {
     /**
-     * 0 selects the name-and-document layout. Every other value falls to the default branch.
+     * 0 selects the name-and-document layout. Every other value selects the "#id · name" layout.
      */
     public final int kind;
     public final CustomerEntity customer;
@@ -33,51 +33,41 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                w0_2 outlinedButton = (w0_2) obj;
-                j0.s_2 composer = (j0.s_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                x8.k_2.e(outlinedButton, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.v()) {
-                    composer.z();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    CustomerEntity customerEntity = this.customer;
-                    sb.append(customerEntity.getName());
-                    String string = customerEntity.getCpfCnpj();
-                    // Null and blank documents both leave only the name in sb. For example, name
-                    // "Loja Centro" with document "123" gives "Loja Centro\nDocumento: 123", while
-                    // document "  " gives "Loja Centro".
-                    if (string != null) {
-                        if (StringsKt.isBlank(string)) {
-                            string = null;
-                        }
-                        if (string != null) {
-                            sb.append("\nDocumento: ");
-                            sb.append(string);
-                        }
-                    }
-                    e5_2.b(sb.toString(), z0_2.e(x0.r_2.x, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 48, 0, 131068);
-                }
-                return annotations2.M_2.a;
-            default:
-                w0_2 outlinedButton2 = (w0_2) obj;
-                j0.s_2 composer2 = (j0.s_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                x8.k_2.e(outlinedButton2, "$this$OutlinedButton");
-                if ((changed2 & 17) == 16 && composer2.v()) {
-                    composer2.z();
-                } else {
-                    CustomerEntity customerEntity2 = this.customer;
-                    // For example, id 7 with name "Loja Centro" gives "#7 · Loja Centro".
-                    e5_2.b("#" + customerEntity2.getId() + " · " + customerEntity2.getName(), null, 0L, 0L, null, 0L,
-                            null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120830);
-                }
+        w0_2 outlinedButton = (w0_2) obj;
+        j0.s_2 composer = (j0.s_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        x8.k_2.e(outlinedButton, "$this$OutlinedButton");
+        if ((changed & 17) == 16 && composer.v()) {
+            composer.z();
+        } else if (this.kind == 0) {
+            e5_2.b(nameAndDocumentText(), z0_2.e(x0.r_2.x, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 48, 0, 131068);
+        } else {
+            e5_2.b(idAndNameText(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120,
+                    120830);
+        }
+        return annotations2.M_2.a;
+    }
 
-                return annotations2.M_2.a;
+    /**
+     * Null and blank documents both leave only the name. For example, name "Loja Centro" with
+     * document "123" gives "Loja Centro\nDocumento: 123", while document "  " gives "Loja Centro".
+     */
+    private String nameAndDocumentText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.customer.getName());
+        String document = this.customer.getCpfCnpj();
+        if (document != null && !StringsKt.isBlank(document)) {
+            sb.append("\nDocumento: ");
+            sb.append(document);
         }
+        return sb.toString();
+    }
 
+    /**
+     * For example, id 7 with name "Loja Centro" gives "#7 · Loja Centro".
+     */
+    private String idAndNameText() {
+        return "#" + this.customer.getId() + " · " + this.customer.getName();
     }
 }
